The rules tests mostly check what happens where a life or period ends: x's end instant, an extent starting at that end, and periods that touch on the right. The other side is unchecked. Nothing shows that a node is present at its own begin, that an extent ending exactly at a begin misses it, or that a cut at a piece's own edge does nothing. Also unchecked are moved text at the last day before its parent ends, version ids after a save, periods added out of order or with day-wide gaps, and sequenced edits whose extent sits on the very edge of a life. These need pinning so later changes to the time rules cannot shift them unnoticed.

The test class already states the boundary rules in one direction. In instantIsInclusiveWhileExtentsAreStrict, x's life is 2000-01-01..2005-01-01. At 2005-01-01 nodeAtInstant is true, nodeInExtent is false and the current view drops x. A sequenced extent 2005..2006 also misses x. All of that is about the end of the half-open life. The begin is never probed, even though the comparisons there are the ones most likely to be written with the wrong operator.

So in that test I mirror the end checks at the start. With the mode set to current at 2000-01-01, x's own begin, nodeAtInstant is expected to be true. An extent 1999-01-01..2000-01-01 ends exactly where x begins. Under the strict extent rule it shares no time with x, so nodeInExtent must be false. To show the rule is about overlap and not about where the extent starts, I add a third case: an extent 2004-12-31..2006-01-01 begins one day before x ends, so it overlaps x and nodeInExtent must be true. Each case gets its own wrapped document, the way the existing sequenced case does, so the mode of one cannot leak into another.

In splitAtTheBorderTrimsInPlaceAndInTheMiddleReplaces, the first splitAt at 2001-01-01 leaves B with 2001..2010 and a sibling piece 2000..2001 before it. A natural next question is what a second cut at that same date does. B now begins exactly there, so there is nothing to cut. I expect the list to stay at one entry holding the same b, B's life to stay 2001-01-01..2010-01-01, and the previous sibling to keep 2000-01-01..2001-01-01. A split that adds an empty piece or a second sibling would fail these checks.

In the same test the middle split at 2005 is checked only through list.get(1). I also pin list.get(0) at 2001-01-01..2005-01-01, so both halves of the replacement are known. Then I cut at 2010-01-01, the end of the later piece. That is no cut either, so the list must keep two entries and the later piece stays 2005-01-01..2010-01-01. That gives a no-op at a begin and a no-op at an end.

movedTextLandsInTheSplitPieceOfTheNewParent shows the moved text under y at 2004 and gone at 2006. The existing comment says that once x ends in 2005 only y remains. I tighten that to the edge. At 2004-12-31, the last day of x's life, the saved past must still read shop{xy{"moved"}}. At 2005-01-01 it must read shop{y}, which matches the first test's rule that the current view leaves x out at its end. The text that moved to y therefore ends where x ends, not a year later.

newVersionIdsGoOnFromTheLargestVerid shows that a document with no cur_verid and a largest verid of 1 hands out 2 and then 3. It never shows what happens to the counter when the document is saved and read back. That round trip is where a stale or missing counter would show, so I take saved(td), put it in current mode at 2004-01-01, append a third created element and expect verid "4". This holds whether the saved file keeps the counter or the reader finds the largest verid again, since both give 3 as the largest. The check does not depend on how the id is stored, only on the id not going back.

periodSetsMergeWhatOverlapsOrTouches always adds periods so that merges happen on the left or at the end. It never adds an earlier period after a later one without merging it, and never leaves a gap of exactly one day. I add a separate test, periodSetsKeepOrderAndGaps, rather than stretching the existing one. The existing test ends with everything collapsed to one period, and its sequence of states reads well as it is.

In the new test I start with 2005..2007, then add 2001..2002. The expected order is 2001-01-01..2002-01-01 at index 0 and 2005-01-01..2007-01-01 at index 1. That is the sorting the existing test already relies on when it reads getPeriod(1), but it is now shown for an out-of-order add that merges with nothing. Adding 2005-06..2006, which lies inside a held period, must leave two periods and the second one unchanged.

Then I add 2002-01-02..2004-12-31. It misses 2001..2002 by one day at the start and misses 2005..2007 by one day at the end, so it must stay apart as a third period in the middle. That is the gap rule the old test mentions only in passing. Finally 2002-01-01..2005-01-01 touches the first period's end and the last period's begin exactly, and covers the middle one. All three must collapse into 2001-01-01..2007-01-01, and getPeriod(1) must then give INVALID_INDEX through JobsTest.code, as in the existing test. I do not test a negative index, because only index one past the end is established here.

One example shows why the one-day gap matters. Under a merge that treated "within a day" as touching, the fourth add would give one period 2001-01-01..2007-01-01 and getLength would be 1. Under the present rule, where only a shared instant merges, it is 3 with 2002-01-02..2004-12-31 at index 1. The new assertion tells the two apart.

The last gap is sequenced edits whose extent lies exactly on a life's edge. PLAIN's shop lives 2000-01-01..2010-01-01. I set one document to sequenced 2000-01-01..2001-01-01, starting exactly at the shop's begin, and append a text "early". At 2000-06-01 the saved past must show shop{item(sku=A){"apple"}item(sku=B){"pear"}"early"}. At 2001-06-01 it must show the plain two items. For the other edge I use sequenced 2009-01-01..2010-01-01, ending exactly at the shop's end. There I append "late" and set A's sku to Q. At 2009-06-01 both must show. At 2008-06-01 neither may show. I read at mid-year dates rather than at the edges themselves, so these checks rest only on the extent edges and not on how savedAt treats an instant.

I keep the existing helpers throughout: wrap, savedAt, saved, show, str, date, period and F. No new imports are needed, and every call on TDOMUtil, PeriodSet and the DOM nodes appears in the file already in the same form. No existing check is loosened or dropped. The changed test methods only gain assertions, and the two new tests stand on their own fixtures.

I also update the comments in place so that each new block says which edge it probes and what is expected there. The comment on the moved text already speaks of x ending in 2005. It stays true, and the new lines simply make that end exact.

@@ -47,6 +47,19 @@
 		// is not enough.
 		seq.setModeSequenced(F, "2005-01-01", "2006-01-01");
 		assertFalse(TDOMUtil.nodeInExtent(seq, seq.doc.getElementsByTagName("x").item(0)));
+
+		// At x's begin, 2000-01-01, x is there at the instant.
+		TDocumentImpl start = wrap(MOVE);
+		start.setModeCurrent(F, "2000-01-01");
+		assertTrue(TDOMUtil.nodeAtInstant(start, start.doc.getElementsByTagName("x").item(0)));
+		// An extent that ends exactly where x begins shares no time with it.
+		TDocumentImpl before = wrap(MOVE);
+		before.setModeSequenced(F, "1999-01-01", "2000-01-01");
+		assertFalse(TDOMUtil.nodeInExtent(before, before.doc.getElementsByTagName("x").item(0)));
+		// An extent that starts one day before x ends overlaps it, so x is in it.
+		TDocumentImpl last = wrap(MOVE);
+		last.setModeSequenced(F, "2004-12-31", "2006-01-01");
+		assertTrue(TDOMUtil.nodeInExtent(last, last.doc.getElementsByTagName("x").item(0)));
 	}
 
 	@Test
@@ -64,11 +77,25 @@
 		assertEquals("2001-01-01..2010-01-01", str(TDOMUtil.getNodeLife(td, b)));
 		assertEquals("2000-01-01..2001-01-01", str(TDOMUtil.getNodeLife(td, b.getPreviousSibling())));
 
+		// Splitting again at B's own begin finds nothing to cut: B stays alone in the list, keeps
+		// its life, and the piece before it is untouched.
+		TDOMUtil.splitAt(td, list, date("2001-01-01"));
+		assertEquals(1, list.size());
+		assertSame(b, list.get(0));
+		assertEquals("2001-01-01..2010-01-01", str(TDOMUtil.getNodeLife(td, b)));
+		assertEquals("2000-01-01..2001-01-01", str(TDOMUtil.getNodeLife(td, b.getPreviousSibling())));
+
 		// A split inside the life replaces B: it leaves the tree, and the list holds two pieces,
-		// the later one 2005..2010.
+		// 2001..2005 and 2005..2010.
 		TDOMUtil.splitAt(td, list, date("2005-01-01"));
 		assertEquals(2, list.size());
 		assertNull(b.getParentNode());
+		assertEquals("2001-01-01..2005-01-01", str(TDOMUtil.getNodeLife(td, (Element) list.get(0))));
+		assertEquals("2005-01-01..2010-01-01", str(TDOMUtil.getNodeLife(td, (Element) list.get(1))));
+
+		// The end of the later piece is no cut either, so the list keeps its two pieces.
+		TDOMUtil.splitAt(td, list, date("2010-01-01"));
+		assertEquals(2, list.size());
 		assertEquals("2005-01-01..2010-01-01", str(TDOMUtil.getNodeLife(td, (Element) list.get(1))));
 	}
 
@@ -83,6 +110,9 @@
 		y.appendChild(x.getFirstChild());
 		assertEquals("shop{x{\"moved\"}y}", savedAt(td, "2002-01-01"));
 		assertEquals("shop{xy{\"moved\"}}", savedAt(td, "2004-01-01"));
+		// The moved text ends exactly where x ends: still there on x's last day, gone at its end.
+		assertEquals("shop{xy{\"moved\"}}", savedAt(td, "2004-12-31"));
+		assertEquals("shop{y}", savedAt(td, "2005-01-01"));
 		assertEquals("shop{y}", savedAt(td, "2006-01-01"));
 	}
 
@@ -95,6 +125,12 @@
 		assertEquals("2", root.appendChild(td.createElement("n1")).getAttributes().getNamedItem("verid").getNodeValue());
 		assertEquals("3", root.appendChild(td.createElement("n2")).getAttributes().getNamedItem("verid").getNodeValue());
 		assertEquals("shop{x{\"moved\"}yn1n2}", show(root));
+
+		// The ids go on after a save and reload: the largest verid is then 3, so the next is 4.
+		TDocumentImpl back = saved(td);
+		back.setModeCurrent(F, "2004-01-01");
+		Element backRoot = back.getDocumentElement();
+		assertEquals("4", backRoot.appendChild(back.createElement("n3")).getAttributes().getNamedItem("verid").getNodeValue());
 	}
 
 	@Test
@@ -246,6 +282,30 @@
 	}
 
 	@Test
+	public void periodSetsKeepOrderAndGaps() throws Exception {
+		PeriodSet set = new PeriodSet();
+		set.addPeriod(period("2005-01-01", "2007-01-01"));
+		// An earlier period goes in front even when it is added later.
+		set.addPeriod(period("2001-01-01", "2002-01-01"));
+		assertEquals(2, set.getLength());
+		assertEquals("2001-01-01..2002-01-01", str(set.getPeriod(0)));
+		assertEquals("2005-01-01..2007-01-01", str(set.getPeriod(1)));
+		// A period inside one already held changes nothing.
+		set.addPeriod(period("2005-06-01", "2006-01-01"));
+		assertEquals(2, set.getLength());
+		assertEquals("2005-01-01..2007-01-01", str(set.getPeriod(1)));
+		// A period that misses both neighbours by one day stays apart, in the middle.
+		set.addPeriod(period("2002-01-02", "2004-12-31"));
+		assertEquals(3, set.getLength());
+		assertEquals("2002-01-02..2004-12-31", str(set.getPeriod(1)));
+		// One that touches the first end and the last begin exactly joins all three.
+		set.addPeriod(period("2002-01-01", "2005-01-01"));
+		assertEquals(1, set.getLength());
+		assertEquals("2001-01-01..2007-01-01", str(set.getPeriod(0)));
+		assertEquals(TDOMException.INVALID_INDEX, JobsTest.code(() -> set.getPeriod(1)));
+	}
+
+	@Test
 	public void currentReplaceAndAttributeNodesKeepHistory() throws Exception {
 		TDocumentImpl td = wrap(SHOP);
 		td.setModeCurrent(F, "2006-01-01");
@@ -283,4 +343,26 @@
 		assertEquals("shop(owner=Ann,sku=A){item(sku=A){\"apple\"}item(sku=C)}", savedAt(td, "2002-01-01"));
 		assertEquals(outside, savedAt(td, "2003-06-01"));
 	}
+
+	@Test
+	public void sequencedEditsReachTheEdgesOfALife() throws Exception {
+		String plain = "shop{item(sku=A){\"apple\"}item(sku=B){\"pear\"}}";
+		// An extent that starts where shop's life starts takes the edit, and nothing leaks past
+		// its end.
+		TDocumentImpl head = wrap(PLAIN);
+		head.setModeSequenced(F, "2000-01-01", "2001-01-01");
+		head.getDocumentElement().appendChild(head.createTextNode("early"));
+		assertEquals("shop{item(sku=A){\"apple\"}item(sku=B){\"pear\"}\"early\"}", savedAt(head, "2000-06-01"));
+		assertEquals(plain, savedAt(head, "2001-06-01"));
+
+		// An extent that ends where shop's life ends takes text and attribute edits, and nothing
+		// leaks before its begin.
+		TDocumentImpl tail = wrap(PLAIN);
+		tail.setModeSequenced(F, "2009-01-01", "2010-01-01");
+		Element shop = tail.getDocumentElement();
+		shop.appendChild(tail.createTextNode("late"));
+		((Element) shop.getElementsByTagName("item").item(0)).setAttribute("sku", "Q");
+		assertEquals("shop{item(sku=Q){\"apple\"}item(sku=B){\"pear\"}\"late\"}", savedAt(tail, "2009-06-01"));
+		assertEquals(plain, savedAt(tail, "2008-06-01"));
+	}
 }
